The template editor takes its text only once, when it first opens. If the screen stays up and is given another template id, the field still holds the previous template's text while updates go to the new id. A text that arrives late for the same id never shows up either.

The editor should follow what it is given. Another id shows that template's text and gives up the old edit. A new text for the same id appears unless the user has edited the field. An exit confirmation should close once no edit remains.

TemplateScreen takes an id and a text, but the two are not treated alike after the first composition. The edited text lives in a remembered MutableState that is filled from text only while its slot is empty. Once the slot holds something, a later text argument has no way into the field. The comment there says so outright: later changes to the text argument do not reset the edited text.

The id, on the other hand, is followed. The update callback is rebuilt when id reports changed, because it captures the id together with the view model. So the two halves of a template can drift apart: the callback moves on to the new id while the field keeps the old words. Pressing save in that situation probably stores one template's message under another template's id, which is the outcome I most want to rule out.

Take a screen composed with id 1 and "Hello", where the user types until the field reads "Hello there". Now the same screen receives id 2 and "Welcome". Under the present lines rememberedText is not empty, so the field stays at "Hello there" while the update callback targets id 2. With the new behaviour the stored seed is (1, "Hello"), it does not match (2, "Welcome"), the ids differ, and the field becomes "Welcome". The exit flag is set to false at the same time.

The second case is a text that arrives late. With id 1 and an empty text first, then id 1 and "Hello", the present field stays empty even though nobody has typed. In the new version the field still equals the seed text "", so it counts as untouched and becomes "Hello". If the user had already typed "Hi", the field differs from the seed, the id is the same, and "Hi" stays.

Telling those two situations apart needs one more piece of memory: the id and text the editor was last aligned with. Comparing the field with the incoming text alone is not enough, because a difference could come from the user or from the caller. Comparing the field with the previous seed answers exactly the question of whether the user has moved away from what was given.

The obvious shorter route is to recreate both states whenever id or text changes. I decide against it for two reasons. It would wipe a user's typing whenever the text for the same id is refreshed. It would also swap out state objects that callbacks hold on to, and any callback created only once would go on writing to an abandoned state. Writing into the existing instances avoids both problems, and the callbacks need no extra checks.

I keep the seed as a small immutable holder in its own slot and replace it through updateRememberedValue, the call the surrounding code already uses for its slots. Altering a holder in place during composition would be fragile: if that composition is thrown away, the state writes are discarded with it, but the altered holder would still claim that the new template had been taken over. Replacing the slot value should keep the record and the states together, since slot updates take effect when the composition is applied.

The states are written during composition, so order matters. The alignment runs right after both states are obtained and before the field's value is read for display, so the same pass already shows the right text. Reading editingText to test for an edit and then setting it probably costs one extra recomposition. That one finds a matching seed and writes nothing, so it settles. An effect would be the other option, but it would let a frame appear with the old text beside the new id, which is the mismatch I am trying to remove.

The exit confirmation needs a rule too. After a switch to another id, an open dialog would be asking about an edit that no longer exists. The same holds when the incoming text for the same id happens to equal what the user typed. One check covers both: after the alignment, if the field equals the given text, the flag goes to false. When a real edit survives, as with "Hi" against "Hello", the dialog stays as it is.

Some sequences deserve a closer look. If the caller changes the id first and the text one step later, the field is first reset to the text passed along with the new id. That counts as untouched, so it follows when the proper text comes. If an edit is kept while the text moves on, the seed still moves on to the newer text. A user who later types that text exactly is then regarded as unedited again, which is what I want.

Dropping the previous template's edit on an id change is a deliberate choice. Asking first would need a dialog in the middle of a change that the caller has already made, and keeping the edit would carry it over to the wrong template. The signature of TemplateScreen stays as it is, so no caller has to pass anything new. A screen whose id and text never change finds a matching seed on each pass and behaves as it does today. The comments that describe the text as seeded once have to be corrected along with the behaviour.

A test should compose the screen, change its arguments and look at the field. It should pin down that a new id replaces an edited text, that a new text for the same id replaces an untouched field, and that the same change leaves an edited one alone. It should also open the exit confirmation, then pass a text equal to the edit and expect the dialog to be gone. Finally, saving after an id switch should hand over the new template's text, which guards the pairing that matters most.

@@ -2,7 +2,9 @@
  * Builds a Compose screen for editing a first-message template. TemplateScreen resolves
  * FirstMessageTemplateViewModel from the current ViewModelStoreOwner when defaults are evaluated
  * and collects its uiState. It remembers two MutableStates: the edited text, seeded from the text
- * argument, and whether the exit confirmation shows. It passes these and remembered callbacks to
+ * argument, and whether the exit confirmation shows. It also remembers the id and text they were
+ * last aligned with, so the editor follows another template, or a new text for the same template
+ * while the user has not edited it. It passes the state values and remembered callbacks to
  * HelpDialog, which lays out a scaffold from top-bar, bottom-bar and content lambdas and adds
  * ConfirmExitDialog while the flag is true. Every composable here builds a dirty mask from its
  * arguments, skips its body when nothing changed, and registers a restart lambda holding its
@@ -35,6 +37,22 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MessageTemplateKt {
+    // The template that TemplateScreen's editor state was last aligned with. Instances never
+    // change; another template is recorded by putting a new instance in the slot.
+    private static final class SeededTemplate {
+        final long id;
+        final String text;
+
+        SeededTemplate(long id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        boolean matches(long id, String text) {
+            return this.id == id && this.text.equals(text);
+        }
+    }
+
     public static final void SaveAction(String text, Function0 onSave, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(126297339);
@@ -111,6 +129,9 @@
         }
     }
 
+    // id and text may change while the screen stays composed. Another id shows that template's
+    // text and drops the edit of the previous one; a new text for the same id is shown only while
+    // the user has not edited the field.
     public static final void TemplateScreen(long id, String text, Function0 onBack, FirstMessageTemplateViewModel viewModel, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(690043391);
@@ -151,20 +172,34 @@
             Object rememberedDialog = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Created only on first composition, so the dialog flag starts false and persists
-            // across recompositions.
+            // across recompositions. Apart from the callbacks, only followTemplate resets it, when
+            // a new id or text leaves no edit to lose.
             if (rememberedDialog == empty) {
                 rememberedDialog = androidx.compose.runtime.e.k(Boolean.FALSE);
                 composerImpl.updateRememberedValue(rememberedDialog);
             }
             MutableState showExitDialog = (MutableState) rememberedDialog;
             Object rememberedText = composerImpl.rememberedValue();
-            // Seeded from text only when the slot is empty, so later changes to the text argument
-            // do not reset the edited text.
+            // Seeded from text only when the slot is empty; later changes to id or text reach the
+            // edited text through followTemplate below.
             if (rememberedText == empty) {
                 rememberedText = androidx.compose.runtime.e.k(text);
                 composerImpl.updateRememberedValue(rememberedText);
             }
             MutableState editingText = (MutableState) rememberedText;
+            Object rememberedSeed = composerImpl.rememberedValue();
+            // Both states are written in place, never replaced, because callbacks below that are
+            // created once keep the instances. This runs before the edited text is read for
+            // display, so the same pass already shows the right text.
+            if (rememberedSeed == empty) {
+                composerImpl.updateRememberedValue(new SeededTemplate(id, text));
+            } else {
+                SeededTemplate seeded = (SeededTemplate) rememberedSeed;
+                if (!seeded.matches(id, text)) {
+                    followTemplate(seeded, id, text, editingText, showExitDialog);
+                    composerImpl.updateRememberedValue(new SeededTemplate(id, text));
+                }
+            }
             UiStateFinishLambda state = (UiStateFinishLambda) uiState.getValue();
             boolean stateChanged = composerImpl.changed(uiState);
             int onBackFlags = dirtyFlags & 0x380;
@@ -210,7 +245,8 @@
             }
             Function0 onDialogDismiss = (Function0) rememberedDismiss;
             // Rebuilt when the view model instance changes or id reports changed (4), because the
-            // update lambda captures both.
+            // update lambda captures both. currentText was read after followTemplate, so a new id
+            // is never paired with the edit of the previous template.
             boolean updateChanged = composerImpl.changedInstance(resolvedViewModel) | (dirtyFlags & 0xe) == 4;
             Object rememberedUpdate = composerImpl.rememberedValue();
             if (updateChanged || rememberedUpdate == empty) {
@@ -239,6 +275,21 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new TemplateScreenRestartLambda(id, text, onBack, resolvedViewModel, changed));
+        }
+    }
+
+    // Aligns the editor state with the template now passed in. Another id always replaces the
+    // edited text, since an edit belongs to the template it was made in. A new text for the same
+    // id replaces it only while the field still holds the text it was seeded from.
+    private static void followTemplate(SeededTemplate seeded, long id, String text, MutableState editingText, MutableState showExitDialog) {
+        boolean untouched = seeded.text.equals(editingText.getValue());
+        if (seeded.id != id || untouched) {
+            editingText.setValue(text);
+        }
+        // When the field equals the given text there is no edit left to lose, so an open exit
+        // confirmation is closed.
+        if (text.equals(editingText.getValue())) {
+            showExitDialog.setValue(Boolean.FALSE);
         }
     }
 
